The update and delete routines for the people table each spell out the same "match this ID and this name" condition by hand. If the filter or a column name changes, both copies must be kept in step. The matching rule should be written only once.

Both updateName and deleteName build their SQL by concatenating literal fragments. Each appends " WHERE ID = ? " and then "AND " + COL2 + " = ?", so the condition that selects one row by its ID and its current name is typed twice. The ID column is written as a bare literal in both places, even though COL1 already holds "ID". The duplication is small, but it is the kind that drifts. Someone renames a column or tightens the filter in one method, the other keeps the old text, and one of the two operations quietly stops matching rows.

I want a single private static final constant next to the other table constants, built from COL1 and COL2. Both queries then append it. I prefer a constant to a helper method that returns the whole statement. The two statements differ in their head, UPDATE ... SET versus DELETE FROM, and in their argument arrays: update binds newName before the ID and name. A constant removes exactly the shared part and leaves the bind order visible at each call site, where it has to match the placeholders.

The resulting SQL has to stay byte-for-byte identical, because the query text is also written to the log. The constant is " WHERE " + COL1 + " = ? AND " + COL2 + " = ?", which evaluates to " WHERE ID = ? AND name = ?". The old fragments " WHERE ID = ? " + "AND name = ?" concatenate to the same string. For updateName with newName "b", id 3, oldName "a", the query today is "UPDATE people_table SET name = ? WHERE ID = ? AND name = ?" with arguments {"b", "3", "a"}. Afterwards it is the same string, including the double space, with the same arguments. For deleteName with id 3 and name "a", both versions produce "DELETE FROM people_table WHERE ID = ? AND name = ?" bound to {"3", "a"}.

No public signature changes, so callers constructing the helper and reading getData are unaffected. A test should pin down that update and delete still touch only the row whose ID and name both match, and that a mismatched name leaves the row alone.

@@ -27,6 +27,9 @@
     private static final String TABLE_NAME2 = "VerDB";
     private static final String COL1 = "ID"; // kolom 1 di dalam database yang mau dibuat
     private static final String COL2 = "name"; // kolom 2 di dalam database yang mau dibuat
+    // klausa WHERE bersama untuk mencocokkan baris berdasarkan ID dan name (dipakai updateName dan deleteName)
+    private static final String WHERE_ID_AND_NAME =
+            " WHERE " + COL1 + " = ? AND " + COL2 + " = ?";
 
     // variable untuk menyimpan destinasi dimana file database berada
     private static String DATABASE_PATH;
@@ -134,8 +137,7 @@
         SQLiteDatabase db = this.openDatabase();
         String query = "UPDATE " + TABLE_NAME + " SET "
                 + COL2 + " = ? "
-                + " WHERE ID = ? "
-                + "AND " + COL2 + " = ?";
+                + WHERE_ID_AND_NAME;
         Log.d(TAG, "updateName: query : " + query);
         Log.d(TAG, "updateName: Setting name to " + newName);
         db.execSQL(query, new Object[]{newName, String.valueOf(id), oldName});
@@ -147,8 +149,7 @@
     public void deleteName(int id, String name){
         SQLiteDatabase db = this.openDatabase();
         String query = "DELETE FROM " + TABLE_NAME
-                + " WHERE ID = ? "
-                + "AND " + COL2 + " = ?";
+                + WHERE_ID_AND_NAME;
         Log.d(TAG, "deleteName: query : " + query);
         Log.d(TAG, "deleteName: Deleting " + name + "from database");
         db.execSQL(query, new Object[]{String.valueOf(id), name});
